The home page notice ticker gives each title three seconds and then moves on, whatever the user is doing. Someone still reading a title cannot keep it there, and a long press just opens the notice list on release.

While the ticker is pressed, the current title should stay put. Letting go should give it a full interval before the next one. With two or more titles, releasing after a long press should no longer open the list. An ordinary tap must still open it, and a single notice should behave as it does now.

The ticker runs on a timer that knows nothing about the user's finger. setTipList posts mLooper with INTERVAL, which is 3000, whenever the list has more than one entry, and onAttachedToWindow does the same on attaching. The opening comment says each step moves to the next title and posts itself again. The only touch handling in these places is the click listener set in init, so a press does nothing to the pending step. The text can change right under a finger that is there because somebody wants to read it.

The second half of the problem is what happens on release. The view registers a click listener but no long-click listener, so however long the finger rests, lifting it counts as a click and onClick starts NoticeActivity. Even if pressing paused the ticker, a reader would be thrown into the notice list on letting go. Both parts have to change together for holding to be of any use.

The first choice is which signal means "held". I could stop the cycle in a long-click callback, but that only fires after the system's long-press delay, and a step that falls due in that gap would swap the title just before it freezes. The pressed state is better, since it is set early in a touch. It also goes away on its own when the finger lifts, when the touch is cancelled, or when the finger slides off the view, and key presses use it too. Overriding setPressed therefore covers every way a press begins and ends, without decoding touch events or keeping a separate flag that could fall out of step.

The long-click listener is still needed, but only to swallow the click. When onLongClick returns true, the framework treats the gesture as handled and skips the click on release. I return true only when the view is really pressed and there are at least two titles. With one title nothing is being held, so a long press should still open the list on release as it does today. The pressed check matters because an accessibility service can trigger a long click with no press behind it; claiming to have handled that would be wrong, as nothing would be paused.

The start logic exists twice now: remove the callback, check the size, post. A third condition, not pressed, has to hold in both places, and the release needs the same steps again. So I put them in one startLooper method and the size test in hasSeveralTips. The latter keeps the null check from onAttachedToWindow, because the view can be attached or pressed before any list has arrived. In setTipList I call startLooper before showTip, which keeps the removal of an old pending step ahead of showing the new title, as now.

A new list can arrive in the middle of a press. The home fragment calls setTipList with its notice list and the activity, and a refresh could probably do that at any moment. The first title of the new list should appear at once, as it does today, since the old titles are no longer current. What must not happen is the cycle starting up under the finger. With isPressed checked in startLooper nothing is posted at that point, and the release starts the wait instead.

setPressed is also called with false when there was no press, for example when a scrolling parent takes over a touch before it registers. Restarting the wait each time would let repeated scroll gestures beginning on the ticker delay it for no reason. I compare the new value with isPressed before calling super and react only to a real change. An ordinary tap does pass through the pressed state, so it restarts the three seconds as well; that is harmless, because the tap opens the notice list anyway.

Detaching needs some care. If the view left its window while still marked as pressed, attaching again would find isPressed true, post nothing, and leave the ticker frozen until somebody touched it. So onDetachedFromWindow clears the press first. That can itself post a step, which is why it has to come before the existing removeCallbacks call and not after it. A late release arriving after that finds no change and posts nothing, so the rule that nothing is posted while detached still holds.

Take three titles A, B and C, set at time zero on an attached view, and a finger that registers as pressed at 2900 ms and lifts at 5000 ms. Under the present lines the step posted for 3000 ms runs, B replaces A a tenth of a second into the press, and the release opens NoticeActivity. With the new behaviour the pending step is removed at 2900 ms, A stays for the whole press, the release opens nothing, and B follows at about 8000 ms. With only A in the list, the same gesture opens the notice list both before and after.

I considered resuming with whatever was left of the interval. In the example that would be 100 ms, so A would vanish almost as soon as the finger lifts, which defeats the point of holding it. A full interval is kinder to the reader and needs no clock. I also leave the ellipsis alone: a title too long for its line is still cut off while held, and showing the rest of it is a separate matter of layout.

Tests should pin down the timing and the click separately. With two titles, a press past the interval must leave the text unchanged, and the second title must appear one full interval after release, not sooner. A long press followed by release must not start the activity with two titles but must do so with one, and a short tap must do so in both cases. I would add a case that calls setTipList during a press and checks that the first new title stays until release. Another should detach while pressed, attach again, and check that the cycle runs.

@@ -3,7 +3,9 @@
  * and, when there are at least two, posts mLooper, which moves to the next title with a short
  * slide-in and posts itself again. Attaching to a window restarts the cycle and detaching removes
  * it, so nothing is posted while the view is off screen. A click opens NoticeActivity from the
- * activity passed to setTipList.
+ * activity passed to setTipList. While the view is pressed the current title stays, and letting go
+ * starts a full interval before the next one. With at least two titles, a long press only holds
+ * the title and does not count as a click.
  */
 package com.telrito.home.mvp.view;
 
@@ -23,8 +25,10 @@
 
 /**
  * 首页公告播报: 每 3 秒向上滚出下一条公告标题, 点击打开公告列表(同首页的公告入口)
+ * 按住时停在当前标题, 松开 3 秒后继续播报
  */
-public class LooperTextView extends TextView implements View.OnClickListener {
+public class LooperTextView extends TextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final long INTERVAL = 3000;
     private ArrayList<MainNoticeData> mTipList;
@@ -56,16 +60,29 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setTipList(ArrayList<MainNoticeData> tipList, Activity activity) {
         mTipList = tipList;
         mActivity = activity;
         mIndex = 0;
-        // Any pending step from an earlier list is removed first, so two cycles never run at once.
+        startLooper();
+        showTip();
+    }
+
+    private boolean hasSeveralTips() {
+        return mTipList != null && mTipList.size() > 1;
+    }
+
+    /**
+     * Waits a full interval before the next title. Does not start while the view is pressed;
+     * the end of the press calls this again.
+     */
+    private void startLooper() {
+        // Any pending step is removed first, so two cycles never run at once.
         removeCallbacks(mLooper);
-        showTip();
-        if (mTipList.size() > 1) {
+        if (hasSeveralTips() && !isPressed()) {
             postDelayed(mLooper, INTERVAL);
         }
     }
@@ -89,17 +106,39 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mTipList != null && mTipList.size() > 1) {
-            // Removing before posting keeps a single cycle when setTipList has already posted one.
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from counting as a click. A single title is not being
+        // held, and a long click without a press holds nothing, so both are left unhandled.
+        return isPressed() && hasSeveralTips();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // A cancelled touch may report false without a press before it; that must not restart
+        // the wait.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        if (pressed) {
             removeCallbacks(mLooper);
-            postDelayed(mLooper, INTERVAL);
+        } else {
+            startLooper();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLooper();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A press left set here would keep the cycle stopped after attaching again. Ending it may
+        // post a step, so it comes before the removal below.
+        setPressed(false);
         // Stops the self-posting runnable while the view is detached.
         removeCallbacks(mLooper);
         super.onDetachedFromWindow();
